The microphone info sheet has a fixed layout. With a large system font, in landscape or in a small split-screen window, the title, status line and explanation can take all the height. The button below them is then squeezed or pushed out of reach, although the text tells the user to press it.

Make the sheet usable at any height. The button should stay in place and keep its full size, while the content above it can be scrolled. While some text is still hidden below, show that there is more to read. When everything fits, the sheet should look as it does today.

The sheet stacks its content in one `Column`: the title, the `StatusLine`, a divider, the long explanation and then the button. Nothing in that stack scrolls; the file does not even import `verticalScroll`. The layout therefore works only as long as the sum of all those heights fits into the sheet.

That sum is not small. The explanation is a paragraph of two sentences at `16.sp` with a line height of `1.35.em`, and `sp` grows with the system font size. A short window makes things worse from the other side, because the available height shrinks while the text stays the same. The last sentence of the paragraph sends the user to the button below, so the button is the worst element to lose.

The cause is the order in which a `Column` measures children that have no weight. Each child gets the height that earlier children left over, so the last one pays for everything above it. Suppose 400dp are available inside the padding, the text block needs 500dp, and the button with the spacer above it needs 80dp. Today the text uses up all 400dp and the button is measured with nothing left. The user can neither read the end of the paragraph nor press the button.

I put everything above the button into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button and its spacer now get their height first. In the same example, the 80dp for the button and 1dp for a divider are reserved, and the text block gets the remaining 319dp. It can then scroll by 181dp, which is enough to reach its last line.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but in the 400dp example the button starts below the visible part, and nothing tells the user that it exists. Opening the system list is the one action the sheet offers, so I want it on screen without scrolling. I also considered keeping the title and the status line fixed. On a very short landscape window they would take height that the explanation needs, so they scroll together with the rest.

`fill = false` matters for the ordinary case. With a plain `weight(1f)` the inner `Column` would stretch to all the remaining height, and a short text would leave a large gap above the button. With 600dp available and a text block of 250dp, the inner `Column` stays 250dp tall and has no scroll range. The button then follows directly under the text after the same `16.dp` spacer as now.

A scroll area that ends exactly between two lines of text can look like the end of the paragraph. For this reason I place a `HorizontalDivider` between the text and the button, and it takes `DividerDefaults.color` only while `scrollState.canScrollForward` is true. In the 400dp example it is visible from the start and disappears once the scroll position reaches 181dp. In the 600dp example it never appears.

I keep the divider in the layout all the time and switch its color to `Color.Transparent` instead of composing it conditionally. If it came and went, the height of the scroll area would change by the thickness of the divider at the moment the user reaches the end, and the text would shift slightly. The price is that a sheet whose content fits becomes taller by that thickness, 1dp by default. I accept that, since nothing else about that case changes: the texts, font sizes and inner spacers are the same as before.

The scroll state is created next to `scope`, outside the sheet content, because both the scroll area and the divider read it. `rememberScrollState` saves its position, so after a rotation the user should come back to about the same place in the text, provided that the sheet itself is shown again. A downward drag on text that is already at its top should move on to the sheet through nested scrolling, as `ModalBottomSheet` normally handles it. That still has to be checked on a device, together with dragging the sheet closed from the text area.

The signature of `MicInfoSheet` stays as it is, so callers have nothing to adapt. The comment at the top of the file describes the layout, and I extend it with the scrolling and the divider. A UI test should show the sheet in a short window with a font scale of 2 and assert that the button is displayed at its full height and can be clicked. It should then scroll to the explanation's end and check that the button has not moved. A second test with plenty of height should confirm that the text area has no scroll range.

@@ -4,7 +4,8 @@
  * the MicState into a MicStatus inside the sheet content and picks the line color from the
  * status's alarm flag. It passes the icon, text and color to the private StatusLine, and the icon
  * extension maps each status to a glyph. The button starts hiding the sheet and calls
- * onOpenSettings right away.
+ * onOpenSettings right away. Everything above the button scrolls when it does not fit, and a
+ * divider over the button shows while more text is hidden below.
  */
 package ru.garsario.garsario.ui.mic
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -62,6 +66,8 @@
     // This scope belongs to the composition and runs the suspending hide() from the click handler;
     // it is cancelled when MicInfoSheet leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the scrolling text and the divider that tells whether more text follows.
+    val scrollState = rememberScrollState()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -79,27 +85,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Микрофон", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(10.dp))
+            // The weight leaves the button its full height first; fill = false keeps this area only
+            // as tall as its content when everything fits.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            ) {
+                Text("Микрофон", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(10.dp))
 
-            StatusLine(
-                icon = status.icon,
-                text = status.text,
-                color = if (!status.alarm) LocalContentColor.current else alarmColor,
-            )
+                StatusLine(
+                    icon = status.icon,
+                    text = status.text,
+                    color = if (!status.alarm) LocalContentColor.current else alarmColor,
+                )
 
-            Spacer(Modifier.height(6.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(6.dp))
+                Spacer(Modifier.height(6.dp))
+                HorizontalDivider()
+                Spacer(Modifier.height(6.dp))
 
-            // SIZE: кегль 16sp, line-height 1.35.
-            Text(
-                "Назвать другие приложения, которые сейчас пользуются микрофоном, " +
-                    "HEON не может: Android закрывает эти сведения от приложений, " +
-                    "чтобы никто не мог следить, когда и с кем вы говорите. " +
-                    "Список ведёт сама система — откройте его кнопкой ниже.",
-                fontSize = 16.sp,
-                lineHeight = 1.35.em,
+                // SIZE: кегль 16sp, line-height 1.35.
+                Text(
+                    "Назвать другие приложения, которые сейчас пользуются микрофоном, " +
+                        "HEON не может: Android закрывает эти сведения от приложений, " +
+                        "чтобы никто не мог следить, когда и с кем вы говорите. " +
+                        "Список ведёт сама система — откройте его кнопкой ниже.",
+                    fontSize = 16.sp,
+                    lineHeight = 1.35.em,
+                )
+            }
+
+            // Visible only while text is hidden below. When transparent it still takes its place, so
+            // the layout does not shift as scrolling reaches the end.
+            HorizontalDivider(
+                color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent,
             )
 
             Spacer(Modifier.height(16.dp))
